When a client cannot keep up, the output worker quietly throws stream data away: the block it just read plus whatever it skips to bring the buffer back under the drop threshold. Nothing records that this happened or how much was lost, so a viewer reporting glitches cannot be told apart from a healthy one. Each client's worker should keep running totals of the payload bytes sent, the bytes dropped and how many times dropping kicked in. The handler should be able to read these while the stream runs, and a summary should be logged when the worker ends.

Today the worker's loop reads a block of up to 8192 bytes from the shared buffer and, if writes have stalled longer than outputTimeout and the buffer holds more than bufferSize minus timeoutDropSize, it calls buffer.skip with timeoutDropSize repeatedly until available() falls under the threshold, then continues without writing the block it already read. That is the whole stall-recovery mechanism. It leaves no trace: no counter, no log line, nothing a caller can ask about. Whether a client got a clean stream or lost half of it looks identical from outside.

The need is therefore plain bookkeeping that belongs to this class and nowhere else, because only the worker knows when it writes and when it drops. I want three numbers: payload bytes written to the client, bytes dropped, and the number of drop episodes (one per pass through the drop branch, not one per skip call). Three separate counters are more useful than one, because many small drops and a single large drop mean different things for a viewer.

The handler creates the worker and keeps a reference to it in its outputWorker variable, so the natural way to expose the numbers is through getters on the worker. The handler runs on a different thread from the worker, so the fields need to be volatile. Only the worker thread ever modifies them, so a volatile long with a plain += is enough; the read-modify-write is not atomic, but there is no second writer to race with, and volatile guarantees the handler sees whole, current 64-bit values rather than torn or stale ones. AtomicLong would also work but buys nothing with a single writer.

Counting written bytes is simple: after the chunked or raw write completes, add c. I count payload only, not the hex size line and the CRLFs of the chunk framing, because the question is how much of the stream reached the client, and that should be comparable between chunked and HTTP/1.0 clients. Placing the increment after the writes means a block whose write throws an IOException is not counted as written, which is correct.

Counting dropped bytes needs more care. The block just read into buff is discarded by the continue, so its c bytes are part of the loss and must be counted; leaving them out would undercount every episode by up to 8192 bytes. For the skipped part I do not rely on whatever buffer.skip returns, since the file never uses that result and I would rather not depend on its meaning. Instead I take available() before the skip loop and again after, and add the difference. That uses only calls the file already makes the same way.

The receiver keeps filling the buffer while the worker skips, so available() after the loop can include fresh data that arrived meanwhile. In that case the difference understates the amount skipped, and in a pathological case it could even come out negative. I clamp it at zero with Math.max so a concurrent refill can never make the dropped total go backwards. The figure is then a lower bound, which is acceptable for a diagnostic and I will say so in the field comment.

An example with made-up handler settings: say bufferSize is 1,000,000 and timeoutDropSize is 100,000, so the threshold is 900,000. On the very first block lastWriteTime is still 0, so the timeout test passes; if available() is then 950,000, the branch is taken. Assuming one skip discards the full 100,000 and nothing arrives meanwhile, available() ends at 850,000. Under the present lines nothing is recorded. Under the new lines bytesDropped becomes 8192 + 100,000 = 108,192 and the drop count becomes 1. If instead available() is 800,000, the branch is not taken, the block is written, and bytesWritten grows by 8192 in both chunked and raw mode.

For the summary, the finally block already runs on every exit path, including end of stream, interrupt and a failed write, which is exactly when a total should be reported. I log there at Level.FINE, one step more visible than the FINER used for the IOException, using the logger's parameterised form with an Object array so the message is only formatted when that level is enabled. The log call goes before the receiver shutdown, outside its try, so it runs even if shutdown fails.

I considered logging each drop episode as it happens instead. That would be noisy exactly when the client is already in trouble, and it would still not give the handler anything to query. Running totals plus one summary answer both needs without changing the loop's timing in any meaningful way.

Nothing about the stream itself changes: the status line, the headers, the chunk framing, the final empty chunk, the drop condition and the skip loop all behave as before. The constructor signature stays the same, so the handler's call new OutputWorker(this, request, response, receiver, buffer) compiles and behaves as it does today. The getters are new and optional for callers. The file's header comment describes what the worker does, so I extend it with a sentence about the counters; no existing comment becomes false.

A test should pin down that a stalled first block past the threshold adds c plus the skipped amount to the dropped total and exactly one to the drop count, and that the written total stays at zero in that case. It should also check that, with the buffer below the threshold, each block adds c to the written total whether the request line ends in 1.0 or not, so chunk framing is never counted. A third case should confirm that if available() rises during skipping, the dropped total still grows by at least c and never decreases.

Finally, the counters start at zero with the worker and are never reset, so a handler reading them mid-stream sees totals for this client connection only, which matches the one worker per client design.

@@ -4,6 +4,8 @@
  * receiver, writing each as a chunk, or raw for HTTP/1.0 clients. When writes have stalled past
  * outputTimeout and the buffer is nearly full, it drops data instead of writing. End of stream, an
  * interrupt from the handler or an IO error ends the loop, and the receiver is then shut down.
+ * The worker keeps running totals of payload bytes written, bytes dropped and drop episodes; the
+ * handler may read them while the worker runs, and they are logged once the worker ends.
  */
 package krc.streamproxy;
 
@@ -30,6 +32,22 @@
 	private boolean chunked = true;
 	
 	private final byte[] crlf = "\r\n".getBytes();
+	
+	/**
+	 * Payload bytes written to the client, excluding chunk framing. Only this thread writes it.
+	 */
+	private volatile long bytesWritten;
+	
+	/**
+	 * Bytes discarded because the client stalled: the block already read plus what was skipped.
+	 * Data arriving while skipping can make this a slight undercount, never an overcount.
+	 */
+	private volatile long bytesDropped;
+	
+	/**
+	 * Number of times the stalled-output drop was applied.
+	 */
+	private volatile long dropCount;
     
     private final HttpRequest request;
   
@@ -50,6 +68,27 @@
         this.receiver = receiver;
         this.buffer = buffer;
     }
+
+	/**
+	 * @return payload bytes written to the client so far, without chunk framing
+	 */
+	public long getBytesWritten() {
+		return bytesWritten;
+	}
+
+	/**
+	 * @return bytes dropped so far because output to the client stalled
+	 */
+	public long getBytesDropped() {
+		return bytesDropped;
+	}
+
+	/**
+	 * @return how many times data has been dropped because output to the client stalled
+	 */
+	public long getDropCount() {
+		return dropCount;
+	}
 
     @Override
     public void run() {
@@ -82,9 +121,16 @@
             	// output timed out and buffer nearly full: drop data and skip this block
             	if(lastWriteTime + this.handler.outputTimeout < System.currentTimeMillis()
             			&& buffer.available() > this.handler.bufferSize - this.handler.timeoutDropSize) {
+            		// the block just read is discarded as well, so it counts as dropped
+            		long dropped = c;
+            		long before = buffer.available();
             		while(buffer.available() > this.handler.bufferSize - this.handler.timeoutDropSize) {
             			buffer.skip((int)this.handler.timeoutDropSize);
             		}
+            		// data arriving meanwhile may offset the skip; never count it negative
+            		dropped += Math.max(0, before - buffer.available());
+            		bytesDropped += dropped;
+            		dropCount++;
             		continue;
             	}
             	
@@ -100,6 +146,8 @@
 	                out.write(buff, 0, c);
 	                out.write(crlf);
             	}
+            	// payload only, so chunked and HTTP/1.0 clients are comparable
+            	bytesWritten += c;
             }
             // end of stream: the last, empty chunk
             if (chunked) {
@@ -109,6 +157,9 @@
         } catch (IOException ex) {
         	StreamProxyHandler.logger.log(Level.FINER, null, ex);
         } finally {
+        	StreamProxyHandler.logger.log(Level.FINE,
+        			"output ended: {0} bytes written, {1} bytes dropped in {2} drops",
+        			new Object[] { bytesWritten, bytesDropped, dropCount });
         	try {
         		// Runs on every exit path, including interrupt and a failed write.
         		receiver.shutdown();
